Calls from native code into Java through ReceiveCppMessage are fire-and-forget. Whatever the invoked receiver method returns is thrown away. If the method name cannot be resolved, or the method throws, the error is only printed to the log. Native code never learns whether the call happened, what it produced, or why it failed. It cannot build request/response exchanges on this bridge.

I'd like native callers to be able to name, per message, a method that should receive the outcome of the call: the return value on success, or a description of the failure. Messages that don't ask for this must behave exactly as they do now.

Today ReceiveCppMessage parses the incoming JSON, reads calling_method_name and, if present, calling_method_params. It looks up a public method on callHandler that takes a single JSONObject, wraps the Method and the parameters in an NDKMessage, and posts it to NDKHelperHandler with what set to __MSG_FROM_CPP__. The handler's handleMessage invokes the method and discards the return value of invoke. IllegalArgumentException, IllegalAccessException and InvocationTargetException are each printed and dropped, and the comment there says so: native code gets no error back. On the sending side, a NoSuchMethodException from getMethod is likewise printed and the message vanishes. So the only channel back to native is a separate, unrelated call through one of the Send methods, which the receiver would have to make by itself with no link to the request.

The smallest additive way to close the loop is an optional third envelope key next to calling_method_name and calling_method_params. I'll call it calling_method_callback and keep it in a constant beside the other two. When a message carries it, the bridge reports the outcome of that particular call to native under the callback name. It uses the existing SendMessageWithParameters, so the reply is the same envelope native code already parses: calling_method_name holds the callback and calling_method_params holds an object describing the outcome. A message without the key takes exactly the path it takes today and produces no extra traffic. Nothing already relying on the envelope changes.

I thought about routing replies through SendMessageWithParametersEx2 instead. That one always sends OnCallback and ignores the name it is given. A reply sent that way would be indistinguishable from the callbacks the activity already pushes through it. Using the callback name as the method name lets native dispatch the reply to whatever it registered for that request, which is the point of naming it per message.

The reply parameters need a fixed shape so native code can tell success from failure without knowing the target method. I'll always include method with the name that was called. On failure I'll add error with a text description. On success I'll add result with the return value, but only when the method returned something. A void method yields null from invoke, so its reply is just {"method": name}. That still tells native the call ran. If the method returns a JSONObject it goes in as a nested object under result, not merged into the top level, so a key in the result cannot be mistaken for method or error. I'll keep these three key names in private static strings written in the same style as the existing envelope keys.

The awkward part is getting the callback name from ReceiveCppMessage to handleMessage. NDKMessage lives outside this class and only carries methodToCall and methodParams, and I don't want to change its shape for this. Android's Message already has a data Bundle for exactly this kind of side information. ReceiveCppMessage will put the callback name into a Bundle on the Message when one was given. handleMessage reads it back with msg.getData().getString. getData returns an empty Bundle when none was set, so messages without a callback read null with no special casing. That needs one new import, android.os.Bundle.

In handleMessage I'll move the NDKMessage cast out of the try. The original try only caught the three reflection exceptions, so a ClassCastException was never handled there anyway, and having message in scope lets me take the method name from message.methodToCall.getName() before invoking. The invoke result goes into a local. Each catch block still prints the stack trace as before, then calls the reply helper with the error description and breaks out of the switch. After the try, the success reply is sent. I deliberately keep the success reply outside the try. If it sat inside, a runtime failure while building the reply could land in the IllegalArgumentException catch and produce a second, contradictory reply for the same call. For InvocationTargetException the useful text is the wrapped cause, not the wrapper, so I'll report e.getCause() when it is present and fall back to the exception itself otherwise.

On the sending side, ReceiveCppMessage reads the callback right after the method name. I'll only accept it when the key is present and not JSON null. I check isNull so that an explicit null doesn't turn into a callback literally named "null", which is what the string accessors would give. getString coerces other scalar values to text, so a numeric callback id like 7 becomes "7". That seems acceptable for a name native code chose itself. The NoSuchMethodException catch will now also reply, with an error saying no public method of that name taking a JSONObject exists on the receiver. That is the most common mistake on the native side and exactly what a caller needs to hear. The IllegalArgumentException catch next to it gets the same treatment for consistency.

The reply logic lives in one private static helper, replyToCpp, taking the callback, the method name, the result and the error text. It returns immediately when the callback is null or empty. All five failure sites and the success site can then call it unconditionally, and "no callback" needs no checks scattered around. The helper builds the reply object and hands it to SendMessageWithParameters, which already catches everything and prints it.

One edge inside the helper needs care. JSONObject.put can throw JSONException for values it refuses, for example a Double that is NaN or infinite returned from the receiver. If I just printed that and returned, native would wait forever for a reply that was promised. So on that exception I'll rebuild the reply with method and an error noting the result could not be serialised, and only give up silently if even that fails, which with plain strings should not happen.

Threading stays as it was, with one point to note. Replies for calls that reached the handler are sent from the handler's thread, the Looper thread SetNDKReceiver ran on. The existing Send methods are already called from arbitrary threads, so native code has to cope with that today. A reply for an unknown method, though, is sent synchronously from ReceiveCppMessage, on the thread native used to call in, before ReceiveCppMessage returns. Native code that asks for a callback must therefore tolerate CPPNativeCallHandler being entered while its own call into Java is still on the stack. I'll document that in the ReceiveCppMessage comment rather than post the error through the handler. Posting it would need a second message type just for errors.

Concrete examples. Take {"calling_method_name":"onEvent","calling_method_params":{"id":3}} where the receiver's onEvent returns true. Today onEvent runs with {"id":3} and the true is lost; after the change the same happens, because no callback is named. Now add "calling_method_callback":"onEventDone" to that message. Today the extra key is ignored and the result is still lost. After the change native receives {"calling_method_name":"onEventDone","calling_method_params":{"method":"onEvent","result":true}}. If the name were "nope" with callback "cb", today a stack trace is printed and nothing else happens. After the change native receives {"calling_method_name":"cb","calling_method_params":{"method":"nope","error":"no public method nope(JSONObject) on the receiver"}}.

Comments that the change makes false need fixing. The class header says replies go back only by wrapping a name and parameters; it should also mention the optional per-call outcome. The envelope-keys comment should cover the new key. The handleMessage comment about errors never reaching native should say they do when a callback is named. The ReceiveCppMessage doc should describe the optional key, the reply shape and the synchronous error case.

A test should pin down several things. A message without the callback key sends nothing to native, whether the call succeeds, throws or names a missing method. With a callback, a boolean-returning method yields a result entry, a void method yields only method, and a throwing method yields the cause's text under error. A missing method yields an error naming it. A callback given as JSON null or as an empty string behaves like no callback. An unserialisable return such as NaN still yields an error reply rather than silence.

@@ -4,11 +4,13 @@
  * work to the main thread. Calls from native into Java arrive as JSON in ReceiveCppMessage, are
  * resolved by reflection against the receiver given to SetNDKReceiver, and run on the Handler
  * created there. Replies go back by wrapping a method name and parameters in JSON and passing the
- * string to CPPNativeCallHandler.
+ * string to CPPNativeCallHandler. A native message may also name a callback, in which case the
+ * outcome of that one call (its return value or the failure) is sent back under that name.
  */
 package com.telvonix.sdk.cocos.ndk;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -65,10 +67,20 @@
 	
 	/**
 	 * Envelope keys, read by ReceiveCppMessage for messages from native and written by the Send
-	 * methods for messages to native.
+	 * methods for messages to native. The callback key is optional and only read from native
+	 * messages.
 	 */
 	private static String __CALLED_METHOD__			= "calling_method_name";
 	private static String __CALLED_METHOD_PARAMS__ 	= "calling_method_params";
+	private static String __CALLED_METHOD_CALLBACK__	= "calling_method_callback";
+	
+	/**
+	 * Keys of the parameters object sent to a native callback: the name of the method that was
+	 * called, and either its return value or a description of the failure.
+	 */
+	private static String __REPLY_METHOD__	= "method";
+	private static String __REPLY_RESULT__	= "result";
+	private static String __REPLY_ERROR__	= "error";
 	
 	/**
 	 * Must run before ReceiveCppMessage, which uses both callHandler and NDKHelperHandler. The
@@ -83,21 +95,32 @@
 			public void handleMessage(android.os.Message msg){
 				switch (msg.what) {
 					case __MSG_FROM_CPP__:{
-						NDKMessage message;
+						NDKMessage message = (NDKMessage) msg.obj;
+						String callback = msg.getData().getString(__CALLED_METHOD_CALLBACK__);
+						String methodName = message.methodToCall.getName();
+						Object result;
 						
 						try {
 							// Invokes the method found by ReceiveCppMessage on callHandler with
-							// the parsed parameters, which may be null; exceptions are printed and
-							// dropped, so native code gets no error back.
-							message = (NDKMessage) msg.obj;
-							message.methodToCall.invoke(callHandler, message.methodParams);
+							// the parsed parameters, which may be null. Exceptions are printed;
+							// native code hears about them, or about the return value, only
+							// when the message named a callback.
+							result = message.methodToCall.invoke(callHandler, message.methodParams);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
+							replyToCpp(callback, methodName, null, e.toString());
+							break;
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
+							replyToCpp(callback, methodName, null, e.toString());
+							break;
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							replyToCpp(callback, methodName, null, cause.toString());
+							break;
 						}
+						replyToCpp(callback, methodName, result, null);
 					} break;
 					default:
 						break;
@@ -120,6 +143,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the outcome of a native-originated call to native under the callback name the message
+	 * asked for. The parameters always hold "method" with the called name, then either "error"
+	 * with a description of the failure or, when the call returned a value, "result" with it.
+	 * Does nothing when callback is null or empty.
+	 */
+	private static void replyToCpp(String callback, String methodName, Object result, String error) {
+		if (callback == null || callback.isEmpty()) {
+			return;
+		}
+		
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put(__REPLY_METHOD__, methodName);
+			if (error != null) {
+				reply.put(__REPLY_ERROR__, error);
+			} else if (result != null) {
+				reply.put(__REPLY_RESULT__, result);
+			}
+		} catch (JSONException e) {
+			// The result could not be put into JSON (for example NaN); report that instead of
+			// leaving native code without any reply.
+			e.printStackTrace();
+			reply = new JSONObject();
+			try {
+				reply.put(__REPLY_METHOD__, methodName);
+				reply.put(__REPLY_ERROR__, "result not serializable: " + e.getMessage());
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+				return;
+			}
+		}
+		
+		SendMessageWithParameters(callback, reply);
 	}
 
 	/**
@@ -537,6 +596,12 @@
 	 * The JSON must contain calling_method_name and may contain calling_method_params. For
 	 * example, {"calling_method_name":"onEvent","calling_method_params":{"id":3}} leads to
 	 * callHandler.onEvent with the object {"id":3} on the handler's thread.
+	 * 
+	 * An optional calling_method_callback names a native method that receives the outcome: adding
+	 * "calling_method_callback":"onEventDone" above makes native get onEventDone with
+	 * {"method":"onEvent","result":...} after the call, or with "error" instead of "result" if it
+	 * failed. A method that cannot be found is reported at once, on the calling thread, before
+	 * this method returns; every other reply comes from the handler's thread.
 	 */
 	public static void ReceiveCppMessage(String json){
 		if (null == json)
@@ -553,6 +618,12 @@
 			}
 			
 			callingMethode = reader.getString(__CALLED_METHOD__);
+			
+			// An explicit JSON null is treated like a missing callback.
+			String callback = null;
+			if (reader.has(__CALLED_METHOD_CALLBACK__) && !reader.isNull(__CALLED_METHOD_CALLBACK__)) {
+				callback = reader.getString(__CALLED_METHOD_CALLBACK__);
+			}
 			
 			// Missing or non-object parameters leave parameters null, and the call is still
 			// dispatched with a null argument.
@@ -578,11 +649,19 @@
 				Message msg = new Message();
                 msg.what = __MSG_FROM_CPP__;
 				msg.obj = message;
+				if (callback != null) {
+					Bundle data = new Bundle();
+					data.putString(__CALLED_METHOD_CALLBACK__, callback);
+					msg.setData(data);
+				}
 				NDKHelperHandler.sendMessage(msg);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				replyToCpp(callback, callingMethode, null,
+						"no public method " + callingMethode + "(JSONObject) on the receiver");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				replyToCpp(callback, callingMethode, null, e.toString());
 			}
 			
 		} catch (JSONException e) {
